Booleans can be written into a preference store: the editor and the legacy import both save them as 1 or 0. The store itself has no way to read them back as booleans, though. Callers have to read the value as an int and compare it themselves, and nothing fixes what counts as true. The store should read a boolean directly, with a default for missing keys, just as it does for ints, longs and strings.

The store keeps two maps, strings and longs, and every reader is a synchronized lookup in one or both of them. Booleans get no map of their own. The import path in importFrom turns a Boolean into 1L or 0L and puts it in longs. Its comment says this matches the encoding CacheEditor uses, so a boolean written through an editor probably ends up in longs the same way. On the reading side there are only getInt, getLong, getString and hasExpBits. Code that wants a flag back has to call getInt or getLong and turn the number into a boolean itself. That leaves the meaning of the stored number to each caller. One caller might test for == 1 and another for != 0, and an imported Integer 5 would then count as true for one and false for the other.

I want to add getBoolean(String key, boolean defaultValue) next to the other getters. It is synchronized on the store, like them, and looks only in longs. When the key is missing it returns the default. Otherwise it returns whether the stored long is non-zero. I use non-zero rather than equal to one because getInt already takes any stored long and narrows it. The most forgiving reading of "0 is false" is the one that stays consistent with values imported as Integer or Long under a key that is later read as a flag. I am not adding a third map or a new section to the file. The .dat layout is string pairs, the sentinel, int64 pairs and the sentinel again, and saved files depend on it. Booleans already fit into the int64 section, so the storage stays as it is and only the reader is new.

Some edge cases need thought. A key held only in strings is not looked up, so getBoolean returns the default. I am not parsing "true" or "false" text here; strings stay strings, and guessing at them would blur the two maps. A stored long whose low 32 bits are zero, such as 4294967296, reads as 0 through getInt but as true through getBoolean, because the whole long is tested. I think that is right for a flag, and I will say so in the Javadoc. The comment in importFrom should also change: it should say that getBoolean reads the 1 or 0 back, so anyone reading the import path knows how it is undone.

A test should pin down a few cases. Import a SharedPreferences holding a Boolean true and a Boolean false, and getBoolean returns true and false for them. An absent key returns whichever default is passed. An imported Integer 0 reads false and an imported Integer 7 reads true. A key that lives only in strings returns the default.

Take the key "flag" imported from a Boolean true. Today getInt("flag", 0) gives 1, and the caller has to decide what 1 means. With the new reader, getBoolean("flag", false) gives true. For a key that was never written, getBoolean("missing", true) returns true, while getInt("missing", 0) would give 0 and suggest false. No existing getter changes, so every current caller keeps getting what it gets today.

@@ -111,7 +111,8 @@
 			} else if (value instanceof Long) {
 				longs.put(entry.getKey(), (Long) value);
 			} else if (value instanceof Boolean) {
-				// Booleans become 1 or 0, the same encoding CacheEditor uses.
+				// Booleans become 1 or 0, the same encoding CacheEditor uses; getBoolean reads
+				// them back.
 				longs.put(entry.getKey(), (Boolean) value ? 1L : 0L);
 			} else {
 				// Other types, such as floats or string sets, are logged and skipped.
@@ -288,6 +289,19 @@
 	}
 
 	/**
+	 * Reads a boolean stored as 1 or 0 in the longs map, as CacheEditor and importFrom write it.
+	 * Any non-zero long reads as true, the whole 64 bits being tested; a key held only in the
+	 * strings map is not consulted and yields defaultValue.
+	 */
+	public synchronized boolean getBoolean(String key, boolean defaultValue) {
+		Long l = longs.get(key);
+		if (l == null) {
+			return defaultValue;
+		}
+		return l.longValue() != 0L;
+	}
+
+	/**
 	 * Each editor writes straight into this store; there is no per-editor batch.
 	 */
 	public SharedPreferences.Editor edit() {
